Each of the four object page actions carries its own copy of the code that builds its arguments, although only the values put into the Bundle differ. The rule that every read of arguments returns a new Bundle is documented on the gallery action alone, and the other three follow it only by repetition, so a new action could easily break it. State and enforce that rule once for all object page actions, so that each action declares just its id and its own values. Action ids, argument keys, values and the existing classes' constructors must stay as they are.

Each action class here implements NavDirections directly. It overrides actionId with one R.id constant and overrides arguments with a getter that opens Bundle().apply and puts the class's own values. Across ToFullscreenGallery, ToRecommerceShopProfilePage, ToRealtorProfile and ToReportAd, the wrapper around those put calls is the same text four times. What really differs is the id, the keys and the typed put calls.

The repetition matters because the wrapper carries a rule. The comment on ToFullscreenGallery says that arguments is a getter, so every read builds a new Bundle from the current property values. The other three classes behave the same way, but nothing in them says so and nothing enforces it. A Bundle is mutable, so sharing one instance between reads would let a change made by one reader appear in the next read.

The mistake that breaks the rule is small. If someone writes a fifth action and declares arguments with an initializer instead of a getter, the class compiles, satisfies NavDirections and puts the right keys. It differs only in returning the same Bundle on every read. That is hard to spot in review when the surrounding code is boilerplate that people tend to skim.

I therefore want one base type that owns the getter. ObjectPageDirections is a sealed class nested beside the actions; it implements NavDirections and marks arguments as final. The getter creates a Bundle and hands it to an abstract putArguments, declared as an extension on Bundle. Each action then overrides putArguments and writes only its own values. Because arguments is final, an action that extends this base cannot replace the getter with a stored value; the compiler rejects the attempt.

I considered a small helper function that takes a lambda and returns a filled Bundle. It would shorten the classes, but each one would still have to declare arguments itself, and could still call the helper from an initializer. An interface with a default getter falls short in a similar way, since an interface member cannot be final and the writing function could not be protected. A sealed class gives both, and it also keeps the set of actions limited to this module and package.

Another possibility is to drop the four classes in favour of one general class holding an id and a ready-made Bundle. That would remove even more lines, but it would lose the typed properties and would store the very Bundle that must not be shared. It would also remove public nested classes that other code may use. Keeping the four data classes with their present constructors avoids all of that.

I leave actionId where it is. It is already a single line per class, it carries no rule that could be broken by accident, and it reads well next to the class it belongs to. The base class simply does not implement it, so it stays abstract there and the compiler still demands an id from every action. Passing the id through the base constructor would work too, but it would change four more declarations without making anything safer.

Two examples show that the content is unchanged. For ToReportAd(42L), the present getter returns a Bundle with adId set to 42, and a second read returns another Bundle with the same content. Under the new code the base getter creates the Bundle, putArguments calls putLong("adId", adId), and the result is again adId = 42, with a separate instance on each read. For ToRecommerceShopProfilePage(7L, null), both forms store organisationId as 7 and store a null string under slug, so containsKey("slug") is true in both.

The gallery action needs the most care, because its array goes through putNavArg and not through a typed put on Bundle. The call keeps the same key and the same argument of type Array<GalleryData>, and it still runs with a Bundle as its implicit receiver, so it should resolve exactly as it does inside apply today. The order of the puts also stays: galleryData, then adId, then position. The comments about putNavArg and about the null slug describe individual values, so they stay beside those calls, while the comment about the getter moves to the base, where it covers every action.

Name resolution inside putArguments deserves a moment's thought, since the function has two receivers. The Bundle is the extension receiver and the action is the dispatch receiver, which is the same nesting that apply creates now. Names such as adId, link and slug therefore still find the action's properties, and putLong and putString still find the Bundle.

Callers should notice nothing. The navigation module calls the factories and passes the result to asNavigationResult(), and the header comment already says that those factories expose the classes only as NavDirections. The one visible addition is that the action classes now share a public supertype, because Kotlin does not let a public class extend a private one. putArguments is protected, so it does not become something that outside code can call. The header comment should also mention the base, so that a reader knows where the Bundle is built.

A test should build one instance of each action and check its actionId, its exact set of keys and the value under each key, including the slug key when slug is null. It should also read arguments twice on the same instance, change the first Bundle, and check that the second is a different object without that change. Bundle is an Android class, so such a test probably has to run on a device or under a framework that supplies a working implementation.

@@ -1,5 +1,6 @@
 /*
  * Each NavDirections class pairs one navigation action id with a Bundle built from its properties.
+ * The ObjectPageDirections base creates that Bundle, and each class only puts its own values in.
  * The companion's factories return these classes typed only as NavDirections, so callers see just
  * the action id and the arguments.
  */
@@ -15,65 +16,68 @@
  * The actions of the object page (objectPage). One factory per action, in the shape Safe Args generates.
  */
 class ObjectPageContainerFragmentDirections private constructor() {
+    /**
+     * The base of every object page action. An action states its id and writes its values in
+     * putArguments; it cannot override arguments itself.
+     */
+    sealed class ObjectPageDirections : NavDirections {
+        /**
+         * This is a getter, so every read builds a new Bundle from the current property values.
+         */
+        final override val arguments: Bundle
+            get() = Bundle().apply { putArguments() }
+
+        protected abstract fun Bundle.putArguments()
+    }
+
     data class ToFullscreenGallery(
         val galleryData: Array<GalleryData>,
         val adId: Long,
         val position: Int,
-    ) : NavDirections {
+    ) : ObjectPageDirections() {
         override val actionId: Int = R.id.toFullscreenGallery
 
-        /**
-         * This is a getter, so every read builds a new Bundle from the current property values.
-         */
-        override val arguments: Bundle
-            get() =
-                Bundle().apply {
-                    // The gallery array goes through putNavArg, while the id and position use the
-                    // typed Bundle puts.
-                    putNavArg("galleryData", galleryData)
-                    putLong("adId", adId)
-                    putInt("position", position)
-                }
+        override fun Bundle.putArguments() {
+            // The gallery array goes through putNavArg, while the id and position use the
+            // typed Bundle puts.
+            putNavArg("galleryData", galleryData)
+            putLong("adId", adId)
+            putInt("position", position)
+        }
     }
 
     data class ToRecommerceShopProfilePage(
         val organisationId: Long,
         val slug: String?,
-    ) : NavDirections {
+    ) : ObjectPageDirections() {
         override val actionId: Int = R.id.toRecommerceShopProfilePage
 
-        override val arguments: Bundle
-            get() =
-                Bundle().apply {
-                    putLong("organisationId", organisationId)
-                    // A null slug is stored as a null string, so the slug key is present either
-                    // way.
-                    putString("slug", slug)
-                }
+        override fun Bundle.putArguments() {
+            putLong("organisationId", organisationId)
+            // A null slug is stored as a null string, so the slug key is present either
+            // way.
+            putString("slug", slug)
+        }
     }
 
     data class ToRealtorProfile(
         val link: String,
-    ) : NavDirections {
+    ) : ObjectPageDirections() {
         override val actionId: Int = R.id.toRealtorProfile
 
-        override val arguments: Bundle
-            get() =
-                Bundle().apply {
-                    putString("link", link)
-                }
+        override fun Bundle.putArguments() {
+            putString("link", link)
+        }
     }
 
     data class ToReportAd(
         val adId: Long,
-    ) : NavDirections {
+    ) : ObjectPageDirections() {
         override val actionId: Int = R.id.toReportAd
 
-        override val arguments: Bundle
-            get() =
-                Bundle().apply {
-                    putLong("adId", adId)
-                }
+        override fun Bundle.putArguments() {
+            putLong("adId", adId)
+        }
     }
 
     /**
